Every navigation, playback or sharing event that belongs to a funnel stage sends a stage transition to Journey every time it fires, even when the user is already in that stage or further along. A user who has donated and then opens the settings is reported as moving back into exploration, and browsing sends the same exploration move over and over. The connector should report a stage only when the user actually moves further through the funnel. Stages should also be declared once, with their number and name together, instead of as separate pairs that must be kept in step.

Right now each stage-bearing method makes two calls. One is journey.reportEvent with the event name. The other is journey.reportStageTransition, with a number constant and a name constant picked from STAGE_EXPLORATION through STAGE_COMMIT. Nothing in the connector remembers what it has already sent. reportNavigateToNewBooks, reportNavigateToSettings, reportNavigateToSearchResults and the others send exploration on every call. reportStartPlaybackFromBeginning, reportDownload and the rest send engagement on every call. reportAskedForFeedback sends loyalty even after reportDonateLinkClick has sent commit.

The header comment describes these as moves into numbered funnel stages. A funnel runs in one direction. So the connector itself emits a stream in which the user goes from commit back to exploration just by opening the settings screen, and in which exploration is announced dozens of times in one browsing session. Journey might ignore such moves. Whether it does still has to be checked. Either way, the connector is the one place that knows the order of these stages, so it is the right place to send only real progress.

The second weakness is the one the comment above the constants already points at. Each stage is two private constants that must always be passed together, and nothing ties STAGE_ENGAGEMENT to STAGE_ENGAGEMENT_NAME except care at five call sites. Once the connector has to compare stages, the pairing matters even more. The number becomes the order and the name goes with it.

I want a private enum, Stage, holding EXPLORATION(2, "explore"), ENGAGEMENT(3, "engage"), LOYALTY(4, "stick") and COMMIT(5, "commit"). Each value carries a number and a journeyName field. I avoid a field called name because it would shadow Enum.name() and confuse readers. The numbers and names are exactly the ones sent today, so whatever Journey stores per stage is unaffected. A new stage is then one line, and the comment that demanded two constants per stage goes away.

The filtering lives in one private method, reportStage. It keeps a furthestStage field, which is null until the first transition. It sends journey.reportStageTransition only when the requested stage's number is greater than the furthest one sent so far, and then records it. I compare number rather than ordinal or compareTo. The number is what Journey receives and what defines the funnel order, and it should not depend on the order in which constants are declared. A second helper, reportEventAndStage, sends the event and then calls reportStage. That lets every stage-bearing method become a single line instead of repeating the same two-call shape thirteen times.

I considered putting the check inline in each method, next to the existing two calls. That would copy the same comparison into thirteen places, which is worse than today's duplicated constant pairs. I also considered tracking a plain int next to the old constants. But that keeps the loose pairing the enum is meant to remove, and it still needs a sentinel for "nothing yet". Null on an enum field says that directly.

Events are not filtered. reportEventAndStage always calls journey.reportEvent, so "navto_new", "search", "download" and the others still arrive once per action, as today. Only the stage transition that follows can be skipped. The flagged events, such as navto_cat, navto_book, play_pause and the jumps and skips, are untouched. So are the genre events, remove_download and unfav_book, and the reportError and reportCrash channels.

Take a session in which the user opens new books, then settings, starts playback, runs a search, clicks donate and is then asked for feedback. Today Journey receives transitions (2, "explore"), (2, "explore"), (3, "engage"), (2, "explore"), (5, "commit") and (4, "stick"). With the new lines it receives (2, "explore"), (3, "engage") and (5, "commit"). All five events are still sent, in the same order, and reportAskedForFeedback sends nothing at all because loyalty lies behind commit.

A second example shows that stages can be skipped forward. Suppose the first thing a user does is download a book and then browse new books. Today Journey gets (3, "engage") followed by (2, "explore"). The new code sends (3, "engage") and then drops exploration. Skipping exploration is correct, because the funnel position only ever rises.

Threading needs a decision. These methods may be called from the UI and probably from playback or download code on other threads. I make reportStage synchronized and call journey.reportStageTransition inside the lock. If the call sat outside the lock, one thread could record engagement while another recorded loyalty, and the two transitions could still reach Journey in the wrong order. Holding the lock keeps the recorded furthest stage and the order of sent transitions consistent. The cost is that Journey's call runs under a lock private to this connector, and any other stage-reporting call waits for it. reportEvent stays outside the lock.

The state lives in the connector instance. JourneyConnectorProvider.initialize builds that instance at most once, right where the constructor starts the Journey session, so the record of stages spans exactly that session. After the process restarts, the connector starts again with null and sends the first stage it sees, much as today. Whether Journey keeps its own stage across sessions still has to be checked. That is how it should be. This change only stops the connector from contradicting itself within one session.

Three comments have to follow. The header comment should say that a stage move is reported only when it goes further than any stage already reported. The comment on reportAskedForFeedback should say that nothing is sent once commit has been reached. The comment above the constants is replaced by one on the enum. The remove_download comment stays true, since that method still reports only its event.

A test should pin down the sequences above. It should check that exploration, engagement and commit each reach reportStageTransition once with their old number and name pairs. It should check that repeated or lower stages send nothing while their events are still sent, and that the first transition goes out when furthestStage is still null. Because the constructor builds its Journey directly, such a test probably needs a seam or an instrumented run to observe the calls.

@@ -1,6 +1,8 @@
 /*
  * Forwards each JourneyConnector event to a Journey instance under a short event name. Many events
- * also report a move into a numbered funnel stage. Exploration covers new books, downloads,
+ * also report a move into a numbered funnel stage, but only when that stage lies further along the
+ * funnel than every stage this connector has already reported; repeated and backward moves are
+ * dropped while their events are still sent. Exploration covers new books, downloads,
  * settings, credits, search, and same-author or same-reader links. Engagement covers starting
  * playback, the sleep timer, downloading, sharing and favoriting. Loyalty is reported when
  * feedback is asked for, and commit when the donate link is clicked. Catalog and book-detail
@@ -15,20 +17,32 @@
 
 class JourneyConnectorInitialized implements JourneyConnector {
     /**
-     * Each stage number is always passed together with the matching name below, so a new stage
-     * needs both a number constant and a name constant.
-     */
-    private static final int STAGE_EXPLORATION = 2;
-    private static final int STAGE_ENGAGEMENT = 3;
-    private static final int STAGE_LOYALTY = 4;
-    private static final int STAGE_COMMIT = 5;
-
-    private static final String STAGE_EXPLORATION_NAME = "explore";
-    private static final String STAGE_ENGAGEMENT_NAME = "engage";
-    private static final String STAGE_LOYALTY_NAME = "stick";
-    private static final String STAGE_COMMIT_NAME = "commit";
+     * The funnel stages this connector reports. Each stage carries the number and the name that
+     * Journey always receives together, so a new stage is declared in one place. The number also
+     * gives the funnel order: a higher number lies further along the funnel.
+     */
+    private enum Stage {
+        EXPLORATION(2, "explore"),
+        ENGAGEMENT(3, "engage"),
+        LOYALTY(4, "stick"),
+        COMMIT(5, "commit");
+
+        final int number;
+        final String journeyName;
+
+        Stage(int number, String journeyName) {
+            this.number = number;
+            this.journeyName = journeyName;
+        }
+    }
 
     private final Journey journey;
+
+    /**
+     * The furthest stage this connector has reported to Journey, or null while no stage has been
+     * reported yet. Only read and written while holding this connector's lock.
+     */
+    private Stage furthestStage;
 
     /**
      * Building this connector also starts a Journey session with the given context.
@@ -45,6 +59,30 @@
         journey.startSession(context);
     }
 
+    /**
+     * Reports the event under the given name, then reports a move into the given stage if that
+     * move takes the user further along the funnel.
+     */
+    private void reportEventAndStage(String eventName, Stage stage, Context context) {
+        journey.reportEvent(eventName, context);
+        reportStage(stage, context);
+    }
+
+    /**
+     * Reports a move into the given stage only if its number is higher than that of every stage
+     * already reported by this connector. Repeated and backward moves are dropped, so a user who
+     * has clicked the donate link is not reported as exploring again after opening the settings.
+     * The transition is sent while holding the lock so that transitions reach Journey in the same
+     * order as they are recorded here.
+     */
+    private synchronized void reportStage(Stage stage, Context context) {
+        if (furthestStage != null && stage.number <= furthestStage.number) {
+            return;
+        }
+        furthestStage = stage;
+        journey.reportStageTransition(stage.number, stage.journeyName, context);
+    }
+
     @Override
     public void reportNavigateToFullCatalog(Context context) {
         // Unlike most other navigation events, the full catalog passes the true flag and reports
@@ -54,26 +92,22 @@
 
     @Override
     public void reportNavigateToNewBooks(Context context) {
-        journey.reportEvent("navto_new", context);
-        journey.reportStageTransition(STAGE_EXPLORATION, STAGE_EXPLORATION_NAME, context);
+        reportEventAndStage("navto_new", Stage.EXPLORATION, context);
     }
 
     @Override
     public void reportNavigateToDownloads(Context context) {
-        journey.reportEvent("navto_downloads", context);
-        journey.reportStageTransition(STAGE_EXPLORATION, STAGE_EXPLORATION_NAME, context);
+        reportEventAndStage("navto_downloads", Stage.EXPLORATION, context);
     }
 
     @Override
     public void reportNavigateToSettings(Context context) {
-        journey.reportEvent("navto_settings", context);
-        journey.reportStageTransition(STAGE_EXPLORATION, STAGE_EXPLORATION_NAME, context);
+        reportEventAndStage("navto_settings", Stage.EXPLORATION, context);
     }
 
     @Override
     public void reportNavigateToCredits(Context context) {
-        journey.reportEvent("navto_credits", context);
-        journey.reportStageTransition(STAGE_EXPLORATION, STAGE_EXPLORATION_NAME, context);
+        reportEventAndStage("navto_credits", Stage.EXPLORATION, context);
     }
 
     @Override
@@ -91,26 +125,22 @@
 
     @Override
     public void reportNavigateToSearchResults(Context context) {
-        journey.reportEvent("search", context);
-        journey.reportStageTransition(STAGE_EXPLORATION, STAGE_EXPLORATION_NAME, context);
+        reportEventAndStage("search", Stage.EXPLORATION, context);
     }
 
     @Override
     public void reportNavigateToBookOfSameAuthor(Context context) {
-        journey.reportEvent("navto_same_author", context);
-        journey.reportStageTransition(STAGE_EXPLORATION, STAGE_EXPLORATION_NAME, context);
+        reportEventAndStage("navto_same_author", Stage.EXPLORATION, context);
     }
 
     @Override
     public void reportNavigateToBookOfSameReader(Context context) {
-        journey.reportEvent("navto_same_reader", context);
-        journey.reportStageTransition(STAGE_EXPLORATION, STAGE_EXPLORATION_NAME, context);
+        reportEventAndStage("navto_same_reader", Stage.EXPLORATION, context);
     }
 
     @Override
     public void reportStartPlaybackFromBeginning(Context context) {
-        journey.reportEvent("start_play", context);
-        journey.reportStageTransition(STAGE_ENGAGEMENT, STAGE_ENGAGEMENT_NAME, context);
+        reportEventAndStage("start_play", Stage.ENGAGEMENT, context);
     }
 
     @Override
@@ -142,14 +172,12 @@
 
     @Override
     public void reportSetSleepTimer(Context context) {
-        journey.reportEvent("sleep_timer", context);
-        journey.reportStageTransition(STAGE_ENGAGEMENT, STAGE_ENGAGEMENT_NAME, context);
+        reportEventAndStage("sleep_timer", Stage.ENGAGEMENT, context);
     }
 
     @Override
     public void reportDownload(Context context) {
-        journey.reportEvent("download", context);
-        journey.reportStageTransition(STAGE_ENGAGEMENT, STAGE_ENGAGEMENT_NAME, context);
+        reportEventAndStage("download", Stage.ENGAGEMENT, context);
     }
 
     @Override
@@ -161,14 +189,12 @@
 
     @Override
     public void reportShareBook(Context context) {
-        journey.reportEvent("share_book", context);
-        journey.reportStageTransition(STAGE_ENGAGEMENT, STAGE_ENGAGEMENT_NAME, context);
+        reportEventAndStage("share_book", Stage.ENGAGEMENT, context);
     }
 
     @Override
     public void reportAddBookToFavorites(Context context) {
-        journey.reportEvent("fav_book", context);
-        journey.reportStageTransition(STAGE_ENGAGEMENT, STAGE_ENGAGEMENT_NAME, context);
+        reportEventAndStage("fav_book", Stage.ENGAGEMENT, context);
     }
 
     @Override
@@ -179,14 +205,14 @@
 
     @Override
     public void reportDonateLinkClick(Context context) {
-        journey.reportEvent("donate", context);
-        journey.reportStageTransition(STAGE_COMMIT, STAGE_COMMIT_NAME, context);
+        reportEventAndStage("donate", Stage.COMMIT, context);
     }
 
     @Override
     public void reportAskedForFeedback(Context context) {
-        // Reports only the loyalty stage transition, with no matching event name.
-        journey.reportStageTransition(STAGE_LOYALTY, STAGE_LOYALTY_NAME, context);
+        // Reports only the loyalty stage transition, with no matching event name. Once the donate
+        // link has been clicked the user stays in the commit stage, so nothing is sent then.
+        reportStage(Stage.LOYALTY, context);
     }
 
     @Override
